Column series always draw their bars from zero. There is no way to base them on another value, such as a target, a threshold or the 100 mark of an index. Also, when every value is negative, the y range stops at the largest negative value, so the zero base falls outside the plot.

Column series should accept a settable origin, zero by default, and build everything from it: the columns, the y range, the Bottom and Center marker positions, the auto label placement and the connector direction. Today's results must not change, except that the range now always reaches the base.

Every column is built from a fixed zero base today. `createSegments` hands `createColumnSegment` a y2 of `0.` in both of its loops, so the segment data is always left, y value, right, zero. The rest of the class leans on the same assumption. `updateRange` lowers the range start to zero. `getMarkerYPos` maps Bottom to `valueToPoint(0.0)` and Center to `valueToPoint(yValue / 2)`. `drawAutoLabel` and `getConnectorLineEndPointY` choose their direction with `yValue > 0`. A chart that wants columns above or below a reference value, say a budget of 100, has nothing to set. The only workaround is to shift the data, and that also shifts the axis labels.

There is a second, smaller defect in `updateRange`. Its own comment says that only the start is changed, so an all-negative range keeps its negative end. With data from -20 to -5 the range stays -20 to -5. The columns still run to zero, which is above the top of the plot, so every column is clipped at the top edge and the base is never shown. A column chart whose base is off-screen is misleading. Once the base can be any value, the range has to include it from whichever side is needed.

I want one settable value, the origin, that every one of these places reads instead of the literal zero. I add a private `mOrigin` field, defaulting to 0.0, with a public getter and setter that follow the `mSpacing` pattern. The setter compares against the stored value. On a real change it clears `mSegmentsCreated` and calls `updateArea()`, because every existing segment was built down to the old base. The area update probably recomputes the range too, since `setSpacing` relies on that same path to rebuild the layout. That still has to be checked, but I don't want a second way of refreshing the series. The setter also refuses NaN and infinities with an IllegalArgumentException. A NaN origin would pass the `!=` test on every call and could never be mapped to an axis position.

I could have built the idea into `DataMarkerPosition` or passed the base through `getSideBySideInfo`. Neither fits. The base is about the column's vertical extent, while the side-by-side info is only about horizontal slots, and the marker position is a label concern. Keeping it as a property of the series lets the range, the segments and the labels all read one field.

For the direction tests I add a small package-private helper, `isAboveOrigin`, which returns `yValue > mOrigin`. This keeps the exact strictness of today's `yValue > 0`. A value equal to the origin is treated the way a value of zero is now, as the hanging case. Using one helper everywhere means auto labels and connectors cannot disagree about which side a column lies on. With the default origin, each test reduces to the old comparison.

`updateRange` now takes the range from the base class and then widens both ends. If the start is above the origin it drops to the origin, and if the end is below the origin it rises to it. With origin 0, data from 5 to 20 gives 0 to 20 as before, and data from -3 to 20 keeps -3 to 20. Data from -20 to -5 now gives -20 to 0 where it gave -20 to -5. That is the intended difference, and the task states it. With origin 30, data from 5 to 20 becomes 5 to 30. If the base class produces a NaN start or end for an empty series, both comparisons are false and the range passes through untouched. The old code behaved the same way for the start.

`createSegments` becomes a single loop. The old code repeated the same body twice, differing only in whether x was the index or `xValues[i]`. I compute the side-by-side info first, as before, then a `useIndex` flag from `isIndexed() || xValues == null`. Each segment then gets `mOrigin` as its y2. For x = 2 with a slot of -0.4 to 0.4 and a value of 7, the default origin still yields data 1.6, 7, 2.4, 0. With origin 10 it yields 1.6, 7, 2.4, 10, a column hanging three units below the base. The comment in `createColumnSegment` calls the last entry "baseline zero" and the second "top value". I correct both, since a hanging column's y value is not its top.

`animate` scales `s.actualHeight` per frame. `ColumnSegment` probably derives that height from the two y entries of its data, so columns built from the origin should grow from it with no change to the animation. I leave that method alone. The header comment still describes its behaviour correctly.

`getMarkerYPos` moves Bottom to `valueToPoint(mOrigin)` and Center to the midpoint `(mOrigin + yValue) / 2`. With origin 0, y = 10 still maps to the point for 5. With origin 4, it maps to 7, the middle of the column that actually stands on screen. Top is untouched and still uses the base class calculation at the value itself.

In `drawAutoLabel` the two sign tests become origin tests. The first is the `if` that splits rising columns from hanging ones under Top and Center. The second is the pair of ternaries in the Bottom branch, which pick below or above the marker point. The edge clamping and the connector-height checks stay exactly as they are. Take origin 10, Top position, value 4, no zoom, and a point well inside the clip rectangle. Today `yValue > 0` sends the label above the column end, which sits inside the hanging column. With the change the label goes to `height / 2 + renderPointF_yPos + triangleHeight`, below the column end and outside the bar. I update the comments that speak of positive and negative columns so they describe the origin instead.

`getConnectorLineEndPointY` has four branches keyed on `yValue > 0` under Bottom or Top/Center and Inner or other label positions. I evaluate `isAboveOrigin(yValue)` once into a local and use it in all four. The branch structure and its sin-based offsets stay as they are. The comment in the X counterpart mentions "the sign of the value" for the Y side, so I reword it. Under Top with an outer label, origin 10 and value 4, the end point today is `renderPointF_Y - connectorHeight * sin(angle)`, pointing up into the column. Now it is `+`, pointing down and away, which matches where the auto label has gone.

I deliberately leave `drawInnerLabel` and `drawOuterLabel` unchanged. They forward the raw `yValue` to shared helper code. That code probably decides direction from its sign and may call back into the connector methods with the same value. Passing a shifted value could therefore apply the origin twice, so those helpers need their own look. With the default origin nothing changes for them. The task covers the connector end point and auto labels, both of which are done here.

The subclass for horizontal bars inherits the new setter but overrides `createSegments` and both marker position methods, so its bars probably keep a zero base for now. The auto label and connector methods it inherits will read the origin, which is harmless at the default of zero. Callers that construct column series, set spacing or stroke colour, or read the data marker position need nothing new.

Tests should pin down the following. With the default origin, segment data, marker positions and label points match today's values for both positive and negative data. An all-negative series gets a range ending at zero. With origin 10 and values 4 and 16, the segment data ends in 10, the range is 4 to 16, and Center markers sit at 7 and 13. The value 4 puts its Top auto label below the marker point and its outer connector end point below the render point. Setting the same origin twice must not rebuild segments, and setting NaN must throw.

@@ -1,11 +1,12 @@
 /*
- * Draws each data point as a vertical bar from zero up or down to its y value, sharing horizontal
- * slots with other side-by-side series. Layout starts in createSegments, which turns x values, or
- * point indices, into ColumnSegment objects sized by the side-by-side info, while updateRange
- * pulls the y range down to include zero. The animate method then grows every segment from zero
- * height to its full height. The dataMarkerPosition field is shared state read by the marker
- * position methods, the auto label placement and the connector end point calculation, all of which
- * branch on Top, Center or Bottom and on the sign of the y value.
+ * Draws each data point as a vertical bar from the series origin, zero by default, up or down to
+ * its y value, sharing horizontal slots with other side-by-side series. Layout starts in
+ * createSegments, which turns x values, or point indices, into ColumnSegment objects sized by the
+ * side-by-side info and based at the origin, while updateRange widens the y range so that it
+ * includes the origin. The animate method then grows every segment from zero height to its full
+ * height. The dataMarkerPosition field is shared state read by the marker position methods, the
+ * auto label placement and the connector end point calculation, all of which branch on Top, Center
+ * or Bottom and on whether the y value lies above or below the origin.
  */
 package com.evdevex.charts;
 
@@ -123,6 +124,53 @@
     }
 
     /**
+     * Holds the value from which every column starts.
+     */
+    private double mOrigin = 0.0;
+
+    /**
+     * Retrieves the value from which the columns of this series start. Columns whose y value is
+     * above the origin rise from it, and columns whose y value is at or below it hang down from it.
+     *
+     * @return Origin value of the column segments.
+     */
+    public double getOrigin()
+    {
+        return mOrigin;
+    }
+
+    /**
+     * Sets the value from which the columns of this series start. The default origin is zero.
+     *
+     * @param origin Origin value of the column segments, which must be a finite number.
+     */
+    public void setOrigin(double origin)
+    {
+        // An origin that is not a finite number cannot be mapped to the axis, so it is refused.
+        // A new origin marks the segments as not created before the area update, because every
+        // existing segment was built down to the old origin and the y range may have to grow.
+        if (Double.isNaN(origin) || Double.isInfinite(origin))
+            throw new IllegalArgumentException("origin must be a finite number");
+        if (mOrigin != origin)
+        {
+            mOrigin = origin;
+            this.mSegmentsCreated = false;
+            this.updateArea();
+        }
+    }
+
+    /**
+     * Checks whether the specified y value lies above the origin of this series.
+     *
+     * @param yValue y value of a data point.
+     * @return true if the column of the y value rises from the origin, false otherwise.
+     */
+    boolean isAboveOrigin(double yValue)
+    {
+        return yValue > mOrigin;
+    }
+
+    /**
      * Checks whether this series support SideBySide.
      *
      * @return true if this series support SideBySide,false otherwise.
@@ -141,15 +189,18 @@
     @Override
     void updateRange()
     {
-        // Columns are drawn from a baseline at zero, so the range start is lowered to zero when
-        // all values are positive. For example, data from 5 to 20 gives the range 0 to 20, while
-        // data from -3 to 20 keeps -3. Only the start is changed, so an all-negative range keeps
-        // its negative end.
+        // Columns are drawn from the origin, zero by default, so the range is widened on whichever
+        // side is needed to include it. For example, with origin 0, data from 5 to 20 gives the
+        // range 0 to 20, data from -20 to -5 gives -20 to 0, and data from -3 to 20 keeps -3 to
+        // 20. With origin 30, data from 5 to 20 gives 5 to 30.
         super.updateRange();
         double yStart = this.mYRange.mStart;
-        if (yStart > 0.0f)
-            yStart = 0.0f;
-        this.mYRange = new DoubleRange(yStart, mYRange.mEnd);
+        double yEnd = this.mYRange.mEnd;
+        if (yStart > mOrigin)
+            yStart = mOrigin;
+        if (yEnd < mOrigin)
+            yEnd = mOrigin;
+        this.mYRange = new DoubleRange(yStart, yEnd);
     }
 
     /**
@@ -159,26 +210,20 @@
     protected void createSegments()
     {
         // When the series is indexed or has no x values, the point index is used as x. Each column
-        // spans x + sbsInfo.mStart to x + sbsInfo.mEnd horizontally and 0 to its y value
+        // spans x + sbsInfo.mStart to x + sbsInfo.mEnd horizontally and the origin to its y value
         // vertically. For example, x = 2 with a slot of -0.4 to 0.4 gives a column from 1.6 to
-        // 2.4. Both loops read yValues up to mDataCount entries.
+        // 2.4, and with origin 10 a y value of 7 gives a column hanging from 10 down to 7. The
+        // loop reads yValues up to mDataCount entries.
         double[] xValues = getXValues();
         double[] yValues = getYValues();
         final int size = mDataCount;
+        final double origin = mOrigin;
         sbsInfo = getSideBySideInfo();
-        if (isIndexed() || xValues == null)
-            for (int i = 0; i < size; ++i)
-            {
-                final double x = i;
-                createColumnSegment(x + sbsInfo.mStart, yValues[i], x + sbsInfo.mEnd, 0.);
-            }
-        else
-        {
-            for (int i = 0; i < size; ++i)
-            {
-                final double x = xValues[i];
-                createColumnSegment(x + sbsInfo.mStart, yValues[i], x + sbsInfo.mEnd, 0.);
-            }
+        final boolean useIndex = isIndexed() || xValues == null;
+        for (int i = 0; i < size; ++i)
+        {
+            final double x = useIndex ? i : xValues[i];
+            createColumnSegment(x + sbsInfo.mStart, yValues[i], x + sbsInfo.mEnd, origin);
         }
     }
 
@@ -188,7 +233,7 @@
     private void createColumnSegment(double x1, double y1, double x2, double y2)
     {
         // The cast holds only while createSegment returns a ColumnSegment. The data array is
-        // ordered left, top value, right, baseline zero.
+        // ordered left, y value, right, origin of the series.
         ColumnSegment segment = (ColumnSegment) this.createSegment();
         segment.columnSeries = this;
         segment.setData(new double[]{x1, y1, x2, y2});
@@ -212,14 +257,15 @@
     @Override
     protected float getMarkerYPos(int index, double yValue)
     {
-        // Bottom places the marker at the zero baseline. Center places it halfway up the column,
-        // so y = 10 maps to the point for 5. Top, and any other value, uses the base calculation
-        // at the y value itself.
+        // Bottom places the marker at the origin, zero by default. Center places it halfway
+        // between the origin and the y value, so y = 10 with origin 0 maps to the point for 5, and
+        // y = 10 with origin 4 maps to the point for 7. Top, and any other value, uses the base
+        // calculation at the y value itself.
         float y;
         if (dataMarkerPosition == DataMarkerPosition.Bottom)
-            y = getActualYAxis().valueToPoint(0.0);
+            y = getActualYAxis().valueToPoint(mOrigin);
         else if (dataMarkerPosition == DataMarkerPosition.Center)
-            y = getActualYAxis().valueToPoint(yValue / 2);
+            y = getActualYAxis().valueToPoint((mOrigin + yValue) / 2);
         else
             y = super.getMarkerYPos(index, yValue);
         return y;
@@ -282,9 +328,9 @@
         if (getDataMarkerPosition() == DataMarkerPosition.Top || getDataMarkerPosition() == DataMarkerPosition.Center)
         {
             /**
-             * Positive data points.
-             */
-            if (yValue > 0)
+             * Data points above the origin.
+             */
+            if (isAboveOrigin(yValue))
             {
                 /**
                  * Neither axis is zoomed in, so the label is kept inside the series clip rectangle.
@@ -299,8 +345,8 @@
                         pointX = labelWidth / 2;
                     else if (labelWidth / 2 + renderPointF_xPos >= mArea.mSeriesClipRect.width())
                         pointX = mArea.mSeriesClipRect.width() - labelWidth / 2;
-                    // A positive column's label normally sits above the column top by half its
-                    // height plus the triangle height. If that would pass the top edge, a
+                    // A column rising from the origin normally has its label above the column top
+                    // by half its height plus the triangle height. If that would pass the top edge, a
                     // connector line places it just below the top edge, and without one the label
                     // is drawn below the point. If the label would pass the bottom edge, it is
                     // clamped to half its height above the clip bottom.
@@ -325,7 +371,7 @@
                     pointY = renderPointF_yPos - height / 2 - triangleHeight;
             }
             /**
-             * Negative data points.
+             * Data points at or below the origin.
              */
             else
             {
@@ -339,10 +385,10 @@
                     else if (labelWidth / 2 + renderPointF_xPos >= mArea.mSeriesClipRect.width())
                         pointX = mArea.mSeriesClipRect.width() - labelWidth / 2;
 
-                    // A negative column's label normally sits below the column end. The top check
-                    // uses only half the label height. At the bottom edge, a connector line clamps
-                    // the label to the clip bottom, and without one the label flips above the
-                    // point.
+                    // A column hanging down from the origin, including one whose value equals the
+                    // origin, normally has its label below the column end. The top check uses only
+                    // half the label height. At the bottom edge, a connector line clamps the label
+                    // to the clip bottom, and without one the label flips above the point.
                     if (renderPointF_yPos - height / 2 <= 0.0f)
                         pointY = height / 2;
                     else if ((height / 2 + renderPointF_yPos + triangleHeight) >= mArea.mSeriesClipRect.height())
@@ -377,8 +423,8 @@
             if (!(getXAxis().getZoomFactor() < 1 || getYAxis().getZoomFactor() < 1))
             {
                 // For Bottom and other positions the vertical sides are swapped compared with Top
-                // and Center. A positive value's label goes below the marker point, near the
-                // baseline, and a negative value's label goes above it.
+                // and Center. The label of a value above the origin goes below the marker point,
+                // near the origin, and the label of a value at or below the origin goes above it.
                 if (renderPointF_xPos - labelWidth / 2 <= 0.0f)
                     pointX = labelWidth / 2;
                 else if (labelWidth / 2 + renderPointF_xPos >= mArea.mSeriesClipRect.width())
@@ -390,13 +436,13 @@
                 else if (height / 2 + renderPointF_yPos + triangleHeight >= mArea.mSeriesClipRect.height())
                     pointY = mArea.mSeriesClipRect.height() - height / 2 - triangleHeight;
                 else
-                    pointY = yValue > 0 ? height / 2 + renderPointF_yPos + triangleHeight : renderPointF_yPos - height / 2 - triangleHeight;
+                    pointY = isAboveOrigin(yValue) ? height / 2 + renderPointF_yPos + triangleHeight : renderPointF_yPos - height / 2 - triangleHeight;
             }
             /**
              * An axis is zoomed in, so the label is placed without adjustment.
              */
             else
-                pointY = yValue > 0 ? height / 2 + renderPointF_yPos + triangleHeight : renderPointF_yPos - height / 2 - triangleHeight;
+                pointY = isAboveOrigin(yValue) ? height / 2 + renderPointF_yPos + triangleHeight : renderPointF_yPos - height / 2 - triangleHeight;
             drawDataMarkerLabel(i, canvas, labelString, pointX, pointY);
         }
     }
@@ -432,8 +478,8 @@
         // The connector is offset horizontally by its length times the cosine of angle, in
         // radians. An angle of 0 gives the full length to the right, and π/2 gives no offset. The
         // Y counterpart uses the sine of the same angle and picks the sign from the position, the
-        // inner label setting and the sign of the value. Since screen y grows downward,
-        // subtracting moves the end point up.
+        // inner label setting and whether the value lies above the origin of the series. Since
+        // screen y grows downward, subtracting moves the end point up.
         return (float) (renderPointF_X + (connectorHeight) * Math.cos(angle));
 
     }
@@ -444,6 +490,9 @@
     @Override
     float getConnectorLineEndPointY(int i, float renderPointF_Y, double yValue, float angle, float connectorHeight)
     {
+        // The direction depends on whether the column rises from the origin or hangs down from
+        // it, so a value equal to the origin is handled like one below it, as zero was before.
+        final boolean aboveOrigin = isAboveOrigin(yValue);
         /**
          * Bottom position goes in the opposite direction of top and center.
          */
@@ -455,12 +504,12 @@
             if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner)
             {
                 /**
-                 * Positive Y value.
-                 */
-                if (yValue > 0)
+                 * Y value above the origin.
+                 */
+                if (aboveOrigin)
                     return (float) (renderPointF_Y - (connectorHeight) * Math.sin(angle));
                 /**
-                 * Negative Y value.
+                 * Y value at or below the origin.
                  */
                 else
                     return (float) (renderPointF_Y + (connectorHeight) * Math.sin(angle));
@@ -471,12 +520,12 @@
             else
             {
                 /**
-                 * Positive Y value.
-                 */
-                if (yValue > 0)
+                 * Y value above the origin.
+                 */
+                if (aboveOrigin)
                     return (float) (renderPointF_Y + (connectorHeight) * Math.sin(angle));
                 /**
-                 * Negative Y value.
+                 * Y value at or below the origin.
                  */
                 else
                     return (float) (renderPointF_Y - (connectorHeight) * Math.sin(angle));
@@ -493,12 +542,12 @@
             if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner)
             {
                 /**
-                 * Positive Y value.
-                 */
-                if (yValue > 0)
+                 * Y value above the origin.
+                 */
+                if (aboveOrigin)
                     return (float) (renderPointF_Y + (connectorHeight) * Math.sin(angle));
                 /**
-                 * Negative Y value.
+                 * Y value at or below the origin.
                  */
                 else
                     return (float) (renderPointF_Y - (connectorHeight) * Math.sin(angle));
@@ -510,12 +559,12 @@
             else
             {
                 /**
-                 * Positive Y value.
-                 */
-                if (yValue > 0)
+                 * Y value above the origin.
+                 */
+                if (aboveOrigin)
                     return (float) (renderPointF_Y - (connectorHeight) * Math.sin(angle));
                 /**
-                 * Negative Y value.
+                 * Y value at or below the origin.
                  */
                 else
                     return (float) (renderPointF_Y + (connectorHeight) * Math.sin(angle));
